The zone list always shows every row it has been given, in the order given. With a long list, a driver has to scroll through all of it to find one zone. We want the list to be narrowable by part of the name, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a refresh of the data, and the screen must be able to tell which original row a listed position stands for. Rows without a name stay out while narrowed. Screens that never narrow must behave exactly as today.

The adapter keeps its rows in parallel string lists, and one index reads the same row from each of them. Today that index is also the position on screen: getCount returns names.size(), so whatever has been added is listed, all of it. Nothing sits between "the adapter holds this row" and "the list shows this row", and that gap is the whole need here.

The activity clears the adapter, sets a mode and adds the rows again, and it uses one adapter for both zones and macrozones, with separate ones for cars and clients. It could narrow the list itself by leaving out the rows it doesn't want, but then every keystroke would mean refilling eight lists from data the adapter already has. The name is right here, so the choice of rows belongs here too.

The base class already offers a filter of its own, which is the obvious alternative. I don't want to build on it, because it works on the objects the base class stores, and the rows here go into the class's own string lists and never reach it. Filtering that empty store would do nothing useful. Moving the rows into the base class would be a rewrite of how the adapter holds data, far more than this feature deserves.

Deleting the rows that don't match from the lists would be short to write, but widening the text again would then need the data back. So the lists stay complete, and I add a separate list of indexes, visible, holding the rows that pass in the order they were added. getCount returns its size, and getView translates the position once at the top. Since the translated value goes back into position, the rest of the method can go on reading the lists with it.

That reassignment has a consequence I want on purpose. Where a row shows an order number derived from position, the number now comes from the row's index in the full list, so it doesn't shift when other rows are hidden. The comment beside the assignment says so, because a reader might otherwise take it for an oversight. With no filter the index equals the position and nothing differs.

Take three rows named "Centro", "Estación Norte" and "Puerto Norte". Under the present lines getCount gives 3 and position 0 is "Centro", whatever the driver is looking for. With the filter text " Norte ", the stored text becomes "norte", visible holds 1 and 2, getCount gives 2, and position 0 leads to row 1, "Estación Norte". Passing "" afterwards puts 0, 1 and 2 back in visible and the count returns to 3.

Once rows can be hidden, a tap on the first listed line no longer means the first row that was added. If the activity reacts to taps by looking up its own data by position, which is probable but has to be checked, it would pick the wrong zone while a filter is on. So the translation is a public method, getRowIndex, and getView uses the same one. In the example it answers 1 for position 0. An out-of-range position still fails with an index exception, which is right for a caller's mistake.

Refreshes matter as much as typing. The clear-and-add sequence would be annoying if it dropped the filter each time, so clear empties visible but leaves nameFilter alone, and addRow checks every new row against it. That check has to come after the last of the eight lists has been appended to, when names.size() - 1 is the index of a complete row. If "Puerto Norte" is added while "centro" is set, it is stored but not listed, and it appears as soon as the text is blanked.

For matching, I lower-case both sides with the default locale and use contains, so that a driver can type any part of a name. Null and blank text both mean no filter, and that case is answered before any name is read, so a null name is still listed as it is now. With a filter set, a null name can't match and its row is hidden. Accents are compared as they stand: "estacion" doesn't find "Estación". Folding accents would be a reasonable follow-up, but it is a separate decision about matching.

The filter doesn't look at the mode. Making it depend on the mode would mean recomputing visible whenever the mode changes, for a case that needn't arise: cars and clients have adapters of their own, so setting a filter on the zone adapter leaves them untouched. The comment on setNameFilter says that it works on the name in every mode, so nobody sets it on a list that doesn't show names and wonders where the rows went.

Changing the filter changes the row count of a list that may be on screen, and a ListView objects when its count moves without notice. setNameFilter therefore ends with notifyDataSetChanged. I leave addRow and clear without such a call: they run in bulk, and notifying once per row would be wasteful. Whoever refreshes the data keeps the responsibility for that, as now. The class comment also has to change, since it says getCount uses the names list, which stops being true.

Tests should pin down that without a filter getCount equals the number of rows added and getRowIndex returns its argument. With the three names above they should check the count and both indexes for "norte" in mixed case with spaces, then the return to 3 for null and for blank text. A clear followed by new rows with the filter still set is the case most likely to break later, so it deserves its own test, as does a row with a null name before and after a filter is set.

@@ -2,7 +2,8 @@
  * Adapter that renders rows in three layouts chosen by mode: 3 for a numbered client list, 2 for a
  * numbered car-count list, and any other value for the zone list with highlighting. Rows are held
  * as eight parallel string lists that addRow appends to together, so one index reads the same row
- * from each. getCount uses the names list.
+ * from each. An optional filter on the name picks which of those rows are listed; getCount and
+ * getView work on the picked rows only.
  */
 package ifac.td.taxi.view.adapter;
 
@@ -20,6 +21,7 @@
 import ifac.td.taxi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZonasAdapter extends ArrayAdapter<Object> {
 
@@ -41,6 +43,17 @@
     private final ArrayList<String> highlighted = new ArrayList<>();
     private final ArrayList<String> redText = new ArrayList<>();
     private final ArrayList<String> extras = new ArrayList<>();
+
+    /**
+     * Indexes into the lists above of the rows that pass the name filter, in the order they were
+     * added. Without a filter it holds every row.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+
+    /**
+     * Lower-case text that a name must contain for its row to be listed. Empty lists every row.
+     */
+    private String nameFilter = "";
 
 
     public ZonasAdapter(Activity activity) {
@@ -67,6 +80,12 @@
         highlighted.add(str5);
         redText.add(str6);
         extras.add(str7);
+
+        // All eight lists hold the row by now, so its index can be checked against the filter.
+        int row = names.size() - 1;
+        if (matchesFilter(row)) {
+            visible.add(row);
+        }
     }
 
     public void clear() {
@@ -78,10 +97,54 @@
         highlighted.clear();
         redText.clear();
         extras.clear();
-    }
-
+
+        // nameFilter is kept on purpose, so that a refresh of the rows stays filtered.
+        visible.clear();
+    }
+
+    /**
+     * Number of rows that pass the name filter, which is every row when no filter is set.
+     */
     public int getCount() {
-        return names.size();
+        return visible.size();
+    }
+
+    /**
+     * Lists only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every row again. The filter works on the name in every
+     * mode, also where the name is not shown, and it stays set after clear.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        visible.clear();
+        for (int row = 0; row < names.size(); row++) {
+            if (matchesFilter(row)) {
+                visible.add(row);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a position in the list on screen into the index of the row in the order of the
+     * addRow calls, counted from 0. Both are the same when no filter is set.
+     */
+    public int getRowIndex(int position) {
+        return visible.get(position);
+    }
+
+    /**
+     * A row with a null name is listed only when no filter is set.
+     */
+    private boolean matchesFilter(int row) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+
+        String name = names.get(row);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -91,6 +154,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v;
+
+        // From here on position is the index of the row in the lists, not its place on screen.
+        // Order numbers are taken from it too, so they do not shift when other rows are hidden.
+        position = getRowIndex(position);
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
